Asking for the shared member repository with different data sources than it was first built with silently returns the old one, so the caller talks to sources it never chose. Such a call should fail at once, saying which source differs. Repeat calls with the same sources must keep working.

getInstance reads its arguments only while INSTANCE is null. After that it returns the stored repository whatever it is given, and the comment there even describes this as the outcome for a different pair. The caller gets no sign that its sources were dropped. The mistake would only surface later, as member data or failures coming from an unexpected place, far from the call that caused it.

Take a first call with sources A and B, then a second with C and B. Under the present lines the second call returns the repository built around A and B, and C vanishes. Under the new lines it throws an IllegalStateException whose message starts with "MemberRepository already uses a different remote source" and gives A, the source in use. With A and C as the second pair, the remote check passes and the local one fails with its own message. A second call with A and B returns the same repository as before.

I considered rebuilding the repository whenever the pair changes, but then earlier holders would keep one instance and later ones another, which defeats a shared instance. I use check rather than require because whether a pair is acceptable depends on what has already been created, not on the arguments alone. The comparison is by reference: an equal but separate source is still not the object the repository talks to. The app's injection code passes MemberRemoteDataSource for both parameters, so its repeated calls keep getting the shared repository.

The first call can never trip the checks, since the instance has just been built from those same arguments. The comment that presents the silent fallback as expected has to change, and the exception belongs in the function's documentation. A test should pin down that the same pair yields the same instance, that a different remote or local source throws with the matching message, and that a failed call leaves the stored instance usable. Since INSTANCE is private and outlives a single test, those cases probably need to share one first pair.

@@ -25,18 +25,27 @@
          */
         private var INSTANCE: MemberRepository? = null
 
+        /**
+         * Returns the shared instance, building it from the given sources on the first call.
+         *
+         * @throws IllegalStateException if the instance was already built around other sources
+         */
         @JvmStatic
         fun getInstance(
             remoteDataSource: MemberDataSource,
             localDataSource: MemberDataSource
         ): MemberRepository {
-            // The arguments are used only when no instance exists yet. For example, a second call
-            // with a different pair of sources still returns the repository built around the first
-            // pair.
-            if (INSTANCE == null) {
-                INSTANCE = MemberRepository(remoteDataSource, localDataSource)
-            }
-            return INSTANCE!!
+            // The arguments build the instance only when none exists yet. Later calls must pass the
+            // same two sources, because the shared repository cannot switch to another pair.
+            val instance = INSTANCE
+                ?: MemberRepository(remoteDataSource, localDataSource).also { INSTANCE = it }
+            check(instance.remoteDataSource === remoteDataSource) {
+                "MemberRepository already uses a different remote source: ${instance.remoteDataSource}"
+            }
+            check(instance.localDataSource === localDataSource) {
+                "MemberRepository already uses a different local source: ${instance.localDataSource}"
+            }
+            return instance
         }
     }
 
